The two rendering paths in `SwitchableComposable.invoke` repeat their own setup. Each branch of the `mode` switch casts the scope separately, into two different local names. Each branch also checks the second argument in its own way and returns the same result from inside the switch. The modes themselves are bare `0` and `1` literals in the constructors and the switch, so nothing connects a constructor to the branch it selects. The method should do the shared work once and name the two modes. Behaviour, public fields and constructor signatures must stay exactly as they are.

Today `invoke` switches on `mode` straight away, and both arms begin the same way. Case `0` casts `obj` to `ComposeScope` as `composeScope`, then calls `((Integer) obj2).getClass()` only to force the cast and a null check. The default arm casts `obj` again, this time as `composeScope2`, and casts `obj2` inline inside its skip test `(((Integer) obj2).intValue() & 3) == 2`. Both arms end in their own `return ca7.a;`. The `composeScope2` name exists only because Java does not allow two locals with the same name in one switch block. It is noise that shows up on every line of the node-building path.

The constructors set `mode = 0` and `mode = 1`, and the switch tests `case 0` against a `default`. The only thing tying the second constructor to the holder path is the comment above it. I want two private constants, `MODE_CONTAINER` and `MODE_HOLDER`, with the same values 0 and 1. The constructors assign them and the switch names the container case. `mode` stays a public final int and keeps the same values, so any outside code that reads it sees no change.

The plan is to hoist the shared prologue. Before the switch I cast `obj` once into `composeScope` and unbox `obj2` once into an `int changed`. The holder arm then tests `(changed & 3) == 2` and uses `composeScope` everywhere it used `composeScope2`. Both arms `break`, and a single `return ca7.a;` follows the switch. I also thought about moving each arm into its own private method. That would move the whole node-building block without making it any simpler, and invoke would still need the same casts before dispatching. Hoisting is smaller and removes the duplication directly.

The edge I care most about is failure behaviour for odd arguments. In the container path, `getClass()` on a null `obj2` throws NullPointerException, and a non-Integer throws ClassCastException at the cast. `intValue()` after the same cast throws the same two exceptions in the same cases. The order is also unchanged: in both arms today `obj` is cast before `obj2` is touched, and the hoisted lines keep that order. The container path still ignores the incoming flags and passes `ChangedFlags.update(1)`. The unused `changed` local is harmless there. The `default` label stays as it is, so any mode value other than 0 still takes the holder path.

Two examples show the behaviour is kept. First, a mode-1 instance called with `obj2 = 2` while the scope reports skipping. Today `2 & 3` is 2, so `skipToGroupEnd()` runs and `ca7.a` comes back. With the hoisted value, `changed & 3` is still 2, the same skip happens and the same value is returned. Second, the same instance called with `obj2 = 0`. The test fails both before and after. The remembered factory is fetched, or stored if the slot is `Composer2.EMPTY`. Then the two replaceable groups (-683746039 and -548224868) are opened, the node is created or reused, the color and owner setters run, `content` is invoked with 0, and the three `end` calls close everything in the same order.

Nothing outside `invoke` and the constructors needs to change. The constructor signatures, the public fields and the `ContentContainer.render` call keep their exact arguments. The comment `// SwitchableContentHolder-backed mode:` stays accurate above the constructor that now assigns `MODE_HOLDER`. No other comment describes the switch, so nothing else goes stale.

A test should pin down four things. For each constructor, `mode` keeps its old value. A mode-0 instance given a null second argument still throws NullPointerException. A mode-1 instance with flags 2 on a skipping scope calls only `skipToGroupEnd`. With flags 0 it should build the node with the same group keys and setter order as before.

@@ -1,65 +1,68 @@
 package unnamed;
 
 public final class SwitchableComposable implements dw1 {
+    private static final int MODE_CONTAINER = 0;
+    private static final int MODE_HOLDER = 1;
+
     public final int mode;
     public final dw1 content;
     public final long colorValue;
     public final ContentOwner contentOwner;
 
     public SwitchableComposable(ContentOwner contentOwner, long value, dw1 content, int unused) {
-        mode = 0;
+        mode = MODE_CONTAINER;
         this.contentOwner = contentOwner;
         this.colorValue = value;
         this.content = content;
     }
     // SwitchableContentHolder-backed mode:
     public SwitchableComposable(dw1 content, long value, ContentOwner contentOwner) {
-        mode = 1;
+        mode = MODE_HOLDER;
         this.content = content;
         this.colorValue = value;
         this.contentOwner = contentOwner;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeScope composeScope = (ComposeScope) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (mode) {
-            case 0:
-                ComposeScope composeScope = (ComposeScope) obj;
-                ((Integer) obj2).getClass();
+            case MODE_CONTAINER:
                 ContentContainer.render(ChangedFlags.update(1), colorValue, content, composeScope, contentOwner);
-                return ca7.a;
+                break;
             default:
-                ComposeScope composeScope2 = (ComposeScope) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composeScope2.getSkipping()) {
-                    composeScope2.skipToGroupEnd();
+                if ((changed & 3) == 2 && composeScope.getSkipping()) {
+                    composeScope.skipToGroupEnd();
                 } else {
-                    Object remembered = composeScope2.rememberedValue();
+                    Object remembered = composeScope.rememberedValue();
                     if (remembered == Composer2.EMPTY) {
                         remembered = SwitchableContentHolder.FACTORY;
-                        composeScope2.updateRememberedValue(remembered);
+                        composeScope.updateRememberedValue(remembered);
                     }
                     nv1 factory = (nv1) remembered;
-                    composeScope2.startReplaceableGroup(-683746039);
-                    composeScope2.startReplaceableGroup(-548224868);
-                    if (!(composeScope2.applier instanceof mr)) {
+                    composeScope.startReplaceableGroup(-683746039);
+                    composeScope.startReplaceableGroup(-548224868);
+                    if (!(composeScope.applier instanceof mr)) {
                         ComposerChecks.invalidApplier();
                         throw null;
                     }
-                    composeScope2.startNode();
-                    if (composeScope2.inserting) {
-                        composeScope2.createNode(factory);
+                    composeScope.startNode();
+                    if (composeScope.inserting) {
+                        composeScope.createNode(factory);
                     } else {
-                        composeScope2.useNode();
+                        composeScope.useNode();
                     }
                     ColorValue color = new ColorValue(colorValue);
-                    NodeUpdater.set(new PropertySetter(2), composeScope2, color);
-                    NodeUpdater.set(new PropertySetter(3), composeScope2, contentOwner);
+                    NodeUpdater.set(new PropertySetter(2), composeScope, color);
+                    NodeUpdater.set(new PropertySetter(3), composeScope, contentOwner);
                     Integer num = 0;
-                    content.invoke(composeScope2, num);
-                    composeScope2.end(true);
-                    composeScope2.end(false);
-                    composeScope2.end(false);
+                    content.invoke(composeScope, num);
+                    composeScope.end(true);
+                    composeScope.end(false);
+                    composeScope.end(false);
                 }
-                return ca7.a;
+                break;
         }
+        return ca7.a;
     }
 }
